Every image decode probably asks this chain for an orientation and a type, so the per-call cost matters. Two cases cost more than they should. When the parser list is empty, a stream without mark support is still wrapped, which takes a buffer from the array pool, and the stream is still marked, all to return the unknown value. When the list does not offer cheap indexed access, reaching each parser by index rescans the list, so the walk grows quadratically. Both methods should return at once for an empty list and should visit parsers in linear time for any list, while keeping today's results and rewinding. With an empty list, the caller's stream is no longer marked or wrapped.

Both getOrientation and getType do the same setup before they look at a single parser. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream, which according to the comment above it takes its buffer from arrayPool. Then they call mark(5242880). Only after that do they read parsers.size() and enter the indexed loop. When the list is empty, the loop body never runs and the method falls through to the unknown value. For getOrientation that is -1, and the comment "This is also the result for an empty parser list" says so. For getType it is ImageType.UNKNOWN. So an empty list pays for a wrapper and a borrowed buffer and gets nothing back.

The second cost is inside the loop. Each parser is fetched with parsers.get(i). On an ArrayList that is constant time and avoids allocating an iterator, which is probably why the loop is indexed on a path this hot. The parameter type is only List, though. On a LinkedList, get(i) walks nodes from an end every time, so visiting n parsers costs on the order of n squared node hops instead of n.

For the empty case I read the size first, right after the null-stream check, and return the unknown value when it is zero. This happens before the wrapper is built or mark is called. The null check stays first and still returns the same value, so a null stream with an empty list gives -1 or UNKNOWN exactly as it does today. Once the early return exists, the old comment at the bottom of getOrientation would be wrong. I replace it with one that says every parser answered -1.

For the loop I keep the allocation-free indexed access for lists that implement java.util.RandomAccess. For any other list I create one iterator before the loop and take parsers from it with next(). The loop still counts to size, so the try/finally around each parser and the reset after each parser stay the same. Checking for null in the selection expression lets one loop body serve both kinds of list. The other options are always using an enhanced for loop, which would add an iterator allocation to the common ArrayList case, or writing two full copies of the loop in each method, which would double the try/finally blocks that have to stay in step. The change needs imports for Iterator and RandomAccess.

Take a caller that passes a stream without mark support and an empty list to getOrientation. Today the stream is wrapped, a buffer is taken from arrayPool, the wrapper is marked, the loop is skipped, and the result is -1. With the new lines the result is -1 before any wrapping happens. Now take an ArrayList of two parsers where the first returns -1 and the second returns 6. Today the first parser is tried and the stream is reset, then the second returns 6 and the stream is reset again before returning. With the new lines, parsers instanceof RandomAccess holds, the iterator stays null, the same get(i) calls happen, and the result is again 6 with the same two resets. A LinkedList with the same two parsers also gives 6 and resets twice, but each parser comes from the iterator and not from a new scan.

There is one difference a caller could see. With an empty list and a stream that already supports marking, today that stream gets mark(5242880) and its earlier mark is overwritten. From now on it is left completely untouched. Its read position was never moved in either version. I name this in the task because it changes what the stream's mark points to afterwards.

One edge case concerns modification during the call. If someone changed a non-random-access list while a parser was running, next() could throw ConcurrentModificationException where get(i) would not. The parser lists are probably fixed by the time they are passed here, so this is acceptable. It still has to be checked against how the list is built. Lists that change size during the call already misbehave today, because size is read only once.

Tests should check four things for both methods. An empty list returns -1 or UNKNOWN and never calls mark on a markable stream. A LinkedList of parsers gives the same first non-unknown answer as an ArrayList with the same parsers in the same order. The stream is reset after every parser, including the one that answers. A null stream with an empty list still returns the unknown value.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -21,15 +23,24 @@
         if (stream == null) {
             return -1;
         }
+        // An empty parser list can never produce an answer, so return before the stream is wrapped
+        // or marked and before any buffer is taken from arrayPool.
+        int size = parsers.size();
+        if (size == 0) {
+            return -1;
+        }
         // A stream without mark support is wrapped in a buffered stream that takes its buffer from
         // arrayPool. Only that wrapper gets rewound, so the caller's original stream is left
         // advanced.
         InputStream markableStream = stream.markSupported() ? stream : new RecyclableBufferedInputStream(stream, arrayPool);
         // Allow up to 5 MB to be read by a parser before the stream is reset for the next one.
         markableStream.mark(5242880);
-        int size = parsers.size();
+        // Indexed access is only cheap on RandomAccess lists. Any other list is walked with a single
+        // iterator so that each parser is reached without rescanning the list, while random-access
+        // lists keep the loop free of iterator allocation.
+        Iterator<ImageHeaderParser> iterator = parsers instanceof RandomAccess ? null : parsers.iterator();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
+            ImageHeaderParser imageHeaderParser = iterator == null ? parsers.get(i) : iterator.next();
             try {
                 int result = imageHeaderParser.getOrientation(markableStream, arrayPool);
                 if (result != -1) {
@@ -41,7 +52,7 @@
                 markableStream.reset();
             }
         }
-        // This is also the result for an empty parser list.
+        // Every parser answered -1.
         return -1;
     }
 
@@ -50,12 +61,18 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // As in getOrientation, an empty list returns before the stream is wrapped or marked.
+        int size = parsers.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         InputStream markableStream = stream.markSupported() ? stream : new RecyclableBufferedInputStream(stream, arrayPool);
         // Allow up to 5 MB to be read by a parser before the stream is reset for the next one.
         markableStream.mark(5242880);
-        int size = parsers.size();
+        // Walk lists without RandomAccess with one iterator instead of repeated indexed lookups.
+        Iterator<ImageHeaderParser> iterator = parsers instanceof RandomAccess ? null : parsers.iterator();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
+            ImageHeaderParser imageHeaderParser = iterator == null ? parsers.get(i) : iterator.next();
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(markableStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
